The rule that puts one bid result ahead of another is hard to check in the sorter today. Each combination of waterfall and bidding results fills the returned pair itself, in both arms of its own comparison, and the lookup of an ad source's priority is written out again for every item. A slip in one copy would silently reverse the order for that combination only. Rewrite the sorting so that each rule is stated once and reads as a plain comparison. The resulting order must stay exactly as it is, including when priorities are equal.

The method answers one yes-or-no question: does `a` go in front of `b`? The present code never states that answer. It has four branches, depending on whether each item comes from `BiddingPlatform.From.WATERFALL`, and each branch ends in an if/else that writes `ordered[0]` and `ordered[1]` by hand. That makes eight hand-written pairs of assignments, of which only two distinct ones exist: `a` then `b`, or `b` then `a`.

The second repetition is the source lookup. When both items are waterfall, or neither is, the code takes the source tag, turns null into an empty string, resolves it through `AdSourcePriority.fromName`, transforms it to a priority and falls back to -1. That chain appears four times, once per item in each of the two branches. The two branches are identical apart from indentation, so anyone changing the fallback or the tag handling has to find all four copies, and missing one would make waterfall pairs and bidding pairs follow different rules.

I want each branch to do nothing but decide. A single `aFirst` boolean, assigned once in every branch, does this well: because it is final and has no initial value, the compiler rejects a branch that forgets to set it. The array form gives no such protection, since an unfilled slot would simply be null. The pair is then built in one place at the end, and the source lookup moves into a private `getSourcePriority` that takes an item.

I considered going further and folding the four branches into two, one for items of the same kind and one for mixed kinds, with a numeric priority worked out for each item. It would be shorter, but it hides which type priority is being compared with which. The current branches say that directly, and their comments name the direction. Keeping the branch structure also makes it easy to confirm, case by case, that the order is untouched. A `Comparator` is another option, but it would have to express a tie as zero, whereas this method gives a tie a definite outcome.

That tie is the detail to protect. Every comparison uses a strict greater-than, and the else arm puts `b` first, so equal priorities always yield `b` then `a`. This also covers two items whose source tags are not recognised, because both fall back to -1. I keep the strict comparison in all four branches and put a short comment beside the boolean, since the behaviour is easy to break by switching to greater-or-equal while tidying.

Take two waterfall items whose sources have priorities 5 and 3. Today `i` is 5 and `j` is 3, so the result is `a`, `b`; with the rewrite `aFirst` is 5 > 3, which is true, and the result is again `a`, `b`. With 3 and 3, today's else arm returns `b`, `a`; the new comparison is false and the final expression also picks `b`, `a`. For a waterfall `a` against a bidding `b` with type priorities 1 and 2, both forms evaluate 1 > 2 and put `b` in front.

Callers should notice nothing. The signature, the annotations and the length of the returned array stay the same, and each call still hands back a fresh array. The priority of `a` is still looked up before that of `b`, and in the mixed branches the two `getTypePriority` calls keep their order. The new helper shares its name with the controller method it refers to, but that reference is qualified with `BiddingCloudController`, so the two cannot be confused. No new import is needed.

A test should pin down all four combinations of origin, each with `a` higher, `b` higher and both equal, and check both slots of the result. One more case with two unrecognised or null source tags would fix the -1 fallback and the tie together. The priorities come from static methods on `BiddingCloudController`, so such a test probably has to set up the configuration behind them first; how that is best done still has to be checked.

@@ -15,56 +15,32 @@
 
     @NonNull @Size(2) public static BiddingResult.BidResultItem[] sort(@NonNull final BiddingResult.BidResultItem a,
                                                                        @NonNull final BiddingResult.BidResultItem b) {
-        final BiddingResult.BidResultItem[] ordered = new BiddingResult.BidResultItem[2];
+        // a comes first only if its priority is strictly higher, on a tie b comes first
+        final boolean aFirst;
 
         if ( a.from() == BiddingPlatform.From.WATERFALL ) {
             if ( b.from() == BiddingPlatform.From.WATERFALL ) {
-                final int i = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(a.getAd().getSourceTag()))
-                        .transform(BiddingCloudController::getSourcePriority).or(-1);
-                final int j = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(b.getAd().getSourceTag()))
-                        .transform(BiddingCloudController::getSourcePriority).or(-1);
-                if ( i > j ) {
-                    ordered[0] = a;
-                    ordered[1] = b;
-                } else {
-                    ordered[0] = b;
-                    ordered[1] = a;
-                }
+                aFirst = getSourcePriority(a) > getSourcePriority(b);
             } else {
                 // priority: waterfall > bidding
-                if ( BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_WATERFALL)
-                        > BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP) ) {
-                    ordered[0] = a;
-                    ordered[1] = b;
-                } else {
-                    ordered[0] = b;
-                    ordered[1] = a;
-                }
+                aFirst = BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_WATERFALL)
+                        > BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP);
             }
         } else if ( b.from() == BiddingPlatform.From.WATERFALL ) {
             // priority: bidding > waterfall
-            if ( BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP)
-                    > BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_WATERFALL) ) {
-                ordered[0] = a;
-                ordered[1] = b;
-            } else {
-                ordered[0] = b;
-                ordered[1] = a;
-            }
+            aFirst = BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP)
+                    > BiddingCloudController.getTypePriority(BiddingCloudController.TypePriority.PRIORITY_WATERFALL);
         } else {
-            final int i = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(a.getAd().getSourceTag()))
-                    .transform(BiddingCloudController::getSourcePriority).or(-1);
-            final int j = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(b.getAd().getSourceTag()))
-                    .transform(BiddingCloudController::getSourcePriority).or(-1);
-            if ( i > j ) {
-                ordered[0] = a;
-                ordered[1] = b;
-            } else {
-                ordered[0] = b;
-                ordered[1] = a;
-            }
+            aFirst = getSourcePriority(a) > getSourcePriority(b);
         }
 
-        return ordered;
+        return aFirst
+                ? new BiddingResult.BidResultItem[] { a, b }
+                : new BiddingResult.BidResultItem[] { b, a };
+    }
+
+    private static int getSourcePriority(@NonNull final BiddingResult.BidResultItem item) {
+        return BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(item.getAd().getSourceTag()))
+                .transform(BiddingCloudController::getSourcePriority).or(-1);
     }
 }
